The catalog test server answers every icon request with the same 4×4 PNG. A test can therefore check only that some icon loaded in an item, not that it is the right product's icon, so a mix-up between items goes unnoticed. Tests need a way to give chosen products their own icon size, leaving the shared 4×4 icon as the default for all others.

The server's single context handler sorts requests by path. Anything under /image/ gets the `icon` bytes, which come from `png(4, 4)` once in the constructor. Everything else gets the catalog. Only paths starting /image/missing change the status, to 404. Since every product's icon is byte-for-byte the same, `iconWidth` gives 4 for whichever icon ends up in an item. Tests such as the ShareActivitySingle one, which waits for `iconWidth(items.get(3), ...) == 4`, confirm that something loaded. They cannot tell whether item 3 shows its own product's icon or another one, which is a plausible fault when an adapter binds or recycles rows.

I want tests to register a distinct image for a named product. Icon paths already come from the product's appname, since `product()` sets "name" to appname plus ".png". So the natural key is the request path "/image/<appname>.png", and the value is PNG bytes from the existing `png(width, height)`. The `png` doc already says tests recognise a loaded icon by its width, so keying the feature on size fits.

I could add a constructor parameter instead, but many callers already use the two-argument constructor and would need an overload. A fluent method that returns `this` lets a test write `new CatalogServer(200, catalog(...)).icon("Alpha", 8, 8)`, or call it later on an existing server, without touching any current call site.

The map is written on the test thread and read on the server's dispatcher thread. That is the same reason `paths` is a CopyOnWriteArrayList, so I use a ConcurrentHashMap. The handler looks up the path with `getOrDefault(path, icon)`, so unregistered icons still get the shared 4×4 PNG and existing assertions keep their values. The status is still decided only by the /image/missing prefix. A size registered for "missing" would be sent as the body of a 404, which the client probably ignores, and I note that in the method's comment rather than adding special cases. The comment above the body line, which claims every /image/ path gets the same PNG, has to change. The class needs imports for Map and ConcurrentHashMap.

For example, take a catalog with Alpha and Beta. Today GET /image/Alpha.png and /image/Beta.png both return a 4-pixel-wide PNG, so `iconWidth` is 4 for both items. After `icon("Alpha", 8, 8)`, Alpha's request returns an 8×8 image and Beta's still returns 4×4. A test can then assert widths 8 and 4 on the matching items, and a swap would fail. Tests should cover that a registered product's item shows the registered width and that unregistered products still show 4.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,10 @@
      */
     public final List<String> paths = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Icons registered by icon(), keyed by request path; concurrent for the same reason as paths.
+     */
+    private final Map<String, byte[]> icons = new ConcurrentHashMap<>();
 
     /** Answers the catalog with status; AsyncTasks run their background work at once, on the caller's thread. */
     public CatalogServer(int status, String catalog) throws IOException {
@@ -49,8 +55,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            // Every /image/ path gets the same 4×4 PNG; all other paths get the catalog.
-            byte[] body = path.startsWith("/image/") ? icon : catalog.getBytes(StandardCharsets.UTF_8);
+            // An /image/ path gets its icon() registration, else the shared 4×4 PNG; all other
+            // paths get the catalog.
+            byte[] body = path.startsWith("/image/") ? icons.getOrDefault(path, icon)
+                    : catalog.getBytes(StandardCharsets.UTF_8);
             // An icon path starting /image/missing answers 404, e.g. the product "missing" maps to
             // /image/missing.png; everything else gets the constructor's status.
             exchange.sendResponseHeaders(path.startsWith("/image/missing") ? 404 : status, body.length);
@@ -70,6 +78,16 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Serves a width×height PNG at /image/<appname>.png instead of the shared 4×4 one, so a test
+     * can tell which product's icon an item shows. Works before or after the icon is requested
+     * the first time; "missing" still answers 404.
+     */
+    public CatalogServer icon(String appname, int width, int height) throws IOException {
+        icons.put("/image/" + appname + ".png", png(width, height));
+        return this;
     }
 
     /** A catalog answer: "success" 1 and the given products. */
